The kind number that picks which editor composable an EditorClipAction calls is a bare integer from 0 to 4. That holds in the general constructor's contract, in the second constructor and in every branch of invoke. A reader has to memorise which number means the collage layout panel, the eraser AI card, the select area row, the trim panel or the clip tool panel. A caller of the general constructor has nothing to name either. The kinds should be readable by name wherever they are chosen or matched, and every value must dispatch exactly as it does now.

Today the class stores an int kind and switches on it in invoke. Cases 0 to 3 each cast item, state and handler to the argument types of one composable. The default branch covers kind 4, which the second constructor sets by assigning the literal 4, and it also covers any other value. The only place that ties each of the numbers 0 to 3 to its meaning is the body of the switch. The class comment says the general constructor leaves the caller to pick a kind and matching value types, yet nothing gives those kinds a name. Someone building a trim-panel action has to read invoke to learn that the number is 3.

The awkward idiom is the magic number. I want a named compile-time constant for each kind, placed next to the kind field. Each one gets a one-line comment that states the casts its branch performs, and that comment is the real contract for a caller. Because the constants are static final ints with literal values, Java accepts them directly as switch labels. So the case 0 to case 3 labels become the names, and the second constructor assigns the kind by name instead of the literal 4.

I considered an enum instead. It reads well, but it would change the type of the public kind field and the general constructor's parameter. Other code may read that field or pass an int today, so that rules it out. Public int constants keep both signatures as they are and only add names. I make them public because the general constructor exists for callers who choose the kind. Those callers are the ones who need the names.

The default branch needs the most care. Its present comment says it is reached by kind 4 and by any value outside 0 to 3. I keep that behaviour exactly. Turning unknown values into an exception would be cleaner, but it would change what existing callers get. So I add an explicit case label for the clip tool panel kind, placed directly above default so the two labels share one body. That makes kind 4 visible by name where it is matched, while default still catches every other value. The comment above those labels has to be rewritten. With the new label, "outside 0 to 3" would read as if 4 only arrives through default. The new wording says the named kind lands here and that any value naming no other kind still does too. It keeps the remark that the handler is passed first in this branch.

The general constructor's comment also gains a sentence. It tells callers to pass one of the named constants and says that any other value is treated like the clip tool panel kind. That is what the switch already does, and stating it stops anyone from assuming unknown kinds are rejected. The second constructor's comment currently says it fixes kind 4. It should name the constant, so the comment and the assignment below it say the same thing.

Two examples show nothing shifts. Suppose a caller constructs with a CollageLayout, a Function1, an a0.b0_2 and the kind 0. Today invoke takes case 0 and calls layoutPanelContent. Afterwards 0 equals the layout-panel constant, so the same label matches and the same call runs with the same casts. Now suppose a caller passes 7. Today that falls to default and reaches clipToolPanel, casting handler to a0.b0_2, item to Clip and state to Draft. Afterwards 7 matches no label, still falls to default and makes the identical call. A mismatch such as kind 1 with a Clip as item still throws ClassCastException at invoke time, as the existing comment says.

Nothing else has to move. The fields, both constructor signatures and the five calls with their argument order stay as they are. The constants' values are exactly 0 to 4, so any code that passes literals keeps working. Since the constants are compile-time, code compiled against the literals and code compiled against the names behave the same.

A test should pin the mapping rather than the names. Each constant should equal its current number. An action built by the second constructor should report the clip-tool-panel constant as its kind. Constructing with each constant and invoking with a composer and a changed flag should reach the same composable as the matching literal did. A value outside the range, such as 7, should still reach clipToolPanel.

@@ -21,9 +21,21 @@
     public final Object handler;
     public final int kind;
 
+    /** Casts item to CollageLayout, state to Function1, handler to a0.b0_2; layoutPanelContent. */
+    public static final int KIND_LAYOUT_PANEL = 0;
+    /** Casts item and state to String, handler to Function2; aiCardBody. */
+    public static final int KIND_AI_CARD_BODY = 1;
+    /** Casts item to Area, state to SelectState, handler to SelectController; areaEditRow. */
+    public static final int KIND_AREA_EDIT_ROW = 2;
+    /** Casts item to Clip, state to a0.d0_2, handler to Function2; trimClipPanel. */
+    public static final int KIND_TRIM_CLIP_PANEL = 3;
+    /** Casts handler to a0.b0_2, item to Clip, state to Draft; clipToolPanel. */
+    public static final int KIND_CLIP_TOOL_PANEL = 4;
+
     /**
      * No checks happen here. item, state and handler are cast only when invoke runs, so a kind
-     * that does not match their types shows up there as a ClassCastException.
+     * that does not match their types shows up there as a ClassCastException. Pass one of the
+     * KIND_ constants; any other value is treated like KIND_CLIP_TOOL_PANEL.
      */
     public EditorClipAction(Object item, Object state, Object handler, int kind) {
         this.item = item;
@@ -33,20 +45,20 @@
     }
 
     /**
-     * Fixes kind 4, so invoke reaches clipToolPanel with this Clip as item and this Draft as
-     * state.
+     * Fixes KIND_CLIP_TOOL_PANEL, so invoke reaches clipToolPanel with this Clip as item and
+     * this Draft as state.
      */
     public EditorClipAction(a0.b0_2 handler, Clip item, Draft state) {
         this.handler = handler;
         this.item = item;
         this.state = state;
-        kind = 4;
+        kind = KIND_CLIP_TOOL_PANEL;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_PANEL:
                 return CollageEditorKt.layoutPanelContent(
                         (CollageLayout) item,
                         (Function1) state,
@@ -54,7 +66,7 @@
                         (Composer) a,
                         ((Integer) b).intValue()
                 );
-            case 1:
+            case KIND_AI_CARD_BODY:
                 return EraserKt.aiCardBody(
                         (String) item,
                         (String) state,
@@ -62,7 +74,7 @@
                         (Composer) a,
                         ((Integer) b).intValue()
                 );
-            case 2:
+            case KIND_AREA_EDIT_ROW:
                 return SelectToolKt.areaEditRow(
                         (Area) item,
                         (SelectState) state,
@@ -70,7 +82,7 @@
                         (Composer) a,
                         ((Integer) b).intValue()
                 );
-            case 3:
+            case KIND_TRIM_CLIP_PANEL:
                 return VideoEditorKt.trimClipPanel(
                         (Clip) item,
                         (a0.d0_2) state,
@@ -78,8 +90,10 @@
                         (Composer) a,
                         ((Integer) b).intValue()
                 );
-            // Reached by kind 4 and by any value outside 0 to 3. Here the handler is passed first,
-            // unlike the other branches, where item leads.
+            // Reached by KIND_CLIP_TOOL_PANEL and, through default, by any value that names no
+            // other kind. Here the handler is passed first, unlike the other branches, where item
+            // leads.
+            case KIND_CLIP_TOOL_PANEL:
             default:
                 return VideoEditorKt.clipToolPanel(
                         (a0.b0_2) handler,
